When several media items are picked together and some have no taken date, each undated item is converted on its own and shows the current time. It does so even when the items picked next to it have known dates, so the "when were these taken" question starts from a poor suggestion.

Make it possible to convert a whole pick at once. An undated item should then show the date of the closest dated item in the pick, or one shared current time if none is dated. The taken date itself must stay empty, and converting a single item must behave as before.

The conversion in toWhenWereTheseTakenMediaModel knows only about this one item. It copies the fields across and sets displayDate to mediaTakenDate, or to the value of provideCurrentLocalDateTime when mediaTakenDate is null. For an item considered alone that is a fair default, because nothing else is known about it. For a group of items picked together it ignores the best evidence at hand, which is the dates of the other items.

Take a pick of three items on a day when the clock says 2024-01-15 09:00. The first has the taken date 2021-05-03 10:00, the second has none, and the third has 2021-05-08 18:30. Today the second item gets a displayDate of 2024-01-15 09:00, almost three years away from both neighbours. There is a smaller flaw too: each undated item asks the provider again, so two undated items converted one after the other can carry slightly different times although they belong to the same pick.

The cause is the shape of the function, not its fallback expression. A member that sees only its own fields cannot choose a neighbour's date, so the choice has to be made where the whole list is known. I therefore add a batch conversion, toWhenWereTheseTakenMediaModels, which takes the items in picked order together with the same CurrentLocalDateTimeProvider. It returns one model per item in that same order.

For an undated item I take the date of the dated item with the smallest distance in list position. Position is the only relation between a dated and an undated item that this class offers, and items next to each other in a pick are probably from the same occasion. I considered an average or a midpoint between the surrounding dates, but that would show a moment at which no item was taken, and it would need date arithmetic that this file has no reason to own. A real date from a neighbour is easier for the user to recognise and correct.

Ties need a fixed rule. In the example above the undated item is at distance 1 from both dated items. minByOrNull returns the first element with the smallest key, and the dated items are kept in list order, so the earlier item wins and the displayDate becomes 2021-05-03 10:00. With two undated items between those two dated ones, the first gets 2021-05-03 10:00 and the second gets 2021-05-08 18:30. If only the last item of a pick is dated, all the items before it get that item's date.

If no item has a date, the current time is still the right fallback, but it should be read once for the whole pick. A local lazy value does this: every undated item then gets the same displayDate, and a pick with at least one dated item never asks the clock at all. An empty list simply gives an empty list, again without touching the provider.

The search has to go by index and must not look an item up by equality. Equality goes by uuid alone, so a lookup with indexOf would return the first position if a uuid occurred twice in the list, and the distances would be wrong. mapIndexed and withIndex avoid that question. The dated items are collected once per call and then scanned for each undated item. The cost grows with the product of the two counts, which is harmless for a pick made by hand.

The field copying should not exist twice, so I move it into a private withDisplayDate that takes the date to show. The single-item function calls it with exactly the expression it uses today, so its signature and its result stay the same. The batch function lives in the companion object, which can reach the private member and lets a caller write the call on MediaItemModel itself. A distinct name for the helper also keeps the inferred return types simple, since an overload of the same name with an expression body could run into a recursive type check.

It matters that a borrowed date remains only a suggestion. withDisplayDate passes the item's own mediaTakenDate through, so that field stays null for an undated item, and the neighbour's date appears only in displayDate. WhenWereTheseTakenMediaModel converts back through toMediaItemModel with mediaTakenDate and not displayDate, so a date the user never confirmed does not slip into the item on that route. The screen that asks the question probably still converts items one at a time, and it has to switch to the batch call before users see the difference.

Tests should pin down the tie in the three-item pick, the two undated items between two dated ones, and a pick whose only dated item comes last. A pick without any dates should give every model the same displayDate and ask the provider exactly once, while a pick with one dated item should not ask it. Each case should also assert that mediaTakenDate is still null on the undated items. One more test on the single-item conversion should confirm that it keeps falling back to the current time.

@@ -1,6 +1,8 @@
 /*
  * Holds one picked media item with its uri, file path, image flag and optional taken date, and
- * converts it into the model used when asking when items were taken. Equality and hashing go by
+ * converts it into the model used when asking when items were taken. Items picked together can be
+ * converted as one batch, where an item without a taken date is displayed with the date of the
+ * nearest dated item in the pick. Equality and hashing go by
  * uuid alone, so two items with different paths but the same uuid count as equal. The item is
  * written to and read from a Parcel by hand, field by field. The read order in the secondary
  * constructor must exactly mirror writeToParcel.
@@ -14,6 +16,7 @@
 import family.kin.kin_app.util.datetime.CurrentLocalDateTimeProvider
 import family.kin.kin_app.util.datetime.ParcelableLocalDateTime
 import kotlinx.parcelize.parcelableCreator
+import kotlin.math.abs
 
 data class MediaItemModel(
     val uuid: String,
@@ -42,9 +45,17 @@
 
     /**
      * A missing taken date is replaced by the current time in displayDate, while
-     * mediaTakenDate itself stays null.
+     * mediaTakenDate itself stays null. Only this item is considered, so items that were picked
+     * together are better converted with toWhenWereTheseTakenMediaModels.
      */
     fun toWhenWereTheseTakenMediaModel(currentLocalDateTimeProvider: CurrentLocalDateTimeProvider) =
+        withDisplayDate(
+            mediaTakenDate
+                ?: currentLocalDateTimeProvider.provideCurrentLocalDateTime().toParcelableModel(),
+        )
+
+    // The display date is only a suggestion, so mediaTakenDate is passed on unchanged
+    private fun withDisplayDate(displayDate: ParcelableLocalDateTime) =
         WhenWereTheseTakenMediaModel(
             uuId = uuid,
             serverBucketId = serverBucketId,
@@ -52,8 +63,7 @@
             currentMediaPath = currentMediaPath,
             isImage = isImage,
             mediaTakenDate = mediaTakenDate,
-            displayDate = mediaTakenDate
-                ?: currentLocalDateTimeProvider.provideCurrentLocalDateTime().toParcelableModel(),
+            displayDate = displayDate,
         )
 
     /**
@@ -91,5 +101,40 @@
         override fun createFromParcel(parcel: Parcel) = MediaItemModel(parcel)
 
         override fun newArray(size: Int): Array<MediaItemModel?> = arrayOfNulls(size)
+
+        /**
+         * Converts items that were picked together, keeping their order. An item without a taken
+         * date is displayed with the date of the nearest dated item in the list. If no item is
+         * dated, all of them share one reading of the current time. mediaTakenDate stays null for
+         * every undated item.
+         */
+        fun toWhenWereTheseTakenMediaModels(
+            items: List<MediaItemModel>,
+            currentLocalDateTimeProvider: CurrentLocalDateTimeProvider,
+        ): List<WhenWereTheseTakenMediaModel> {
+            val datedItems = items.withIndex().filter { it.value.mediaTakenDate != null }
+            // Read at most once, and only when no item in the list has a date
+            val currentDate by lazy {
+                currentLocalDateTimeProvider.provideCurrentLocalDateTime().toParcelableModel()
+            }
+            return items.mapIndexed { index, item ->
+                item.withDisplayDate(
+                    item.mediaTakenDate
+                        ?: nearestTakenDate(datedItems, index)
+                        ?: currentDate,
+                )
+            }
+        }
+
+        // Compares list positions, because equality by uuid cannot tell repeated items apart. The
+        // earlier item wins when two dated items are equally far away.
+        private fun nearestTakenDate(
+            datedItems: List<IndexedValue<MediaItemModel>>,
+            index: Int,
+        ): ParcelableLocalDateTime? =
+            datedItems
+                .minByOrNull { abs(it.index - index) }
+                ?.value
+                ?.mediaTakenDate
     }
 }
